A server record stores when its tool list was last fetched, but cannot say whether that list has become outdated, so every caller must work out the rule for itself. We want a record to report the age of its tool list and whether a refresh is due for a given maximum age. We also want the due servers picked from a list, longest-waiting first. Disabled and deleted servers are never due. A missing or future fetch time counts as due.

McpServerConfig is a plain row of the mcp_servers table. Its class body opens straight into the companion object, so the record carries toolsFetchedAt next to toolsJson but offers nothing that interprets the timestamp. The class comment explains the sealed fields, approval and the tool lists, and does not mention the fetch time at all. Any code that wants to refresh old tool lists has to invent its own comparison, and has to remember which rows to skip.

The rule depends only on fields of the row plus the current time and a maximum age, so it belongs on the record. I pass both values in as arguments, because a clock read inside the class would be hard to test, and a built-in maximum age would be a policy that nothing here supports. The arguments use whatever unit toolsFetchedAt uses. It is probably milliseconds, but the arithmetic does not depend on that.

The awkward case is a timestamp that gives no usable age. A value of zero or less presumably belongs to a server that has never been fetched, and a value later than now means that the clock has moved back. Plain subtraction would give a negative age for the second case, and the server would look fresh until the clock caught up. I therefore let toolsAge return null in both cases, and isToolRefreshDue treats null as due. With now at 1000 and a maximum age of 300, a fetch at 600 gives an age of 400 and is due, while a fetch at 800 gives 200 and is not. A fetch at 5000 gives null and is due. Today the class has no answer for any of these inputs.

The DAO exposes observeAll as a flow of server lists, so a caller is likely to start from a list and not from one row. dueForToolRefresh filters such a list and orders it by age, oldest first, with sort breaking ties. Ordering by toolsFetchedAt directly would be shorter, but it would put a future-dated row last although its age is unknown. Sorting on the age, with null mapped to Long.MAX_VALUE, puts never-fetched and future-dated rows together at the front. I mark the function @JvmStatic like the existing copy function, since Java code also works with this class.

The constructor and the mask-based copy keep their signatures and behaviour, so existing callers are unaffected. The new members are functions and not constructor properties, so they also stay out of the data class's generated equality. The class comment needs a sentence on toolsFetchedAt, because the meaning of zero now matters to the result.

Tests should pin the boundary, where an age exactly equal to maxAge is due, and should check that a disabled or deleted row is never due even with a timestamp of zero. They should cover a fetch time equal to now, which gives age 0 and not null. For the list function, one case should mix an old row, a never-fetched row and a future-dated row, and check both the order and the tie-break on sort.

@@ -3,6 +3,7 @@
 /**
  * A row of the mcp_servers table. headersSealed and oauthSealed hold the encrypted request headers
  * and OAuth state; approval is the tool approval mode; the tool lists are JSON arrays.
+ * toolsFetchedAt is when toolsJson was last fetched; zero or less counts as never.
  */
 data class McpServerConfig(
     @JvmField val id: String,
@@ -25,6 +26,23 @@
     @JvmField val deleted: Boolean = false,
     @JvmField val dirty: Boolean = true
 ) {
+    /**
+     * Age of the tool list at time now, in the unit of toolsFetchedAt. Null if the list was never
+     * fetched, or if its fetch time lies after now because the clock was set back.
+     */
+    fun toolsAge(now: Long): Long? =
+        if (toolsFetchedAt <= 0L || toolsFetchedAt > now) null else now - toolsFetchedAt
+
+    /**
+     * Whether the tool list should be fetched again: its age is unknown or has reached maxAge.
+     * Disabled and deleted servers are never due.
+     */
+    fun isToolRefreshDue(now: Long, maxAge: Long): Boolean {
+        if (!enabled || deleted) return false
+        val age = toolsAge(now)
+        return age == null || age >= maxAge
+    }
+
     companion object {
         /**
          * Copy with the editable fields; a set bit in mask keeps the source's value (bit n is
@@ -49,5 +67,19 @@
             deleted = if (mask and 0x20000 != 0) source.deleted else true,
             dirty = if (mask and 0x40000 != 0) source.dirty else true
         )
+
+        /**
+         * The servers whose tool list is due for a refresh, oldest list first. Lists of unknown
+         * age come before all others; equal ages follow sort.
+         */
+        @JvmStatic
+        fun dueForToolRefresh(
+            servers: List<McpServerConfig>, now: Long, maxAge: Long
+        ): List<McpServerConfig> = servers
+            .filter { it.isToolRefreshDue(now, maxAge) }
+            .sortedWith(
+                compareByDescending<McpServerConfig> { it.toolsAge(now) ?: Long.MAX_VALUE }
+                    .thenBy { it.sort }
+            )
     }
 }
